The start-routing tests fail badly whenever a screen is not started. Every check reads the started intent's component straight away, so a missing activity shows up as a NullPointerException rather than a message naming the screen that was expected. Some behaviour is also only claimed in comments and never checked. Nothing confirms that the language screen appears on the first run alone, that the tour stays open until its last page, or that credentials marked as logged out still see the tour. These tests should fail clearly and cover those routes.

The test class drives the start of the app by hand. The `launch` helper builds and resumes an activity, idles the main looper, and returns whatever intent the application's shadow queued next, or null if nothing was started. Each test then takes that intent and either builds the next screen from it or checks which class it names. Each check has the same shape: `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`.

The weakness is in that shape. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. One comment in the long first test says this outright: with fewer than four taps no MainActivityV2 intent is queued, "and next becomes null below". A routing regression, which is exactly what these tests exist to catch, therefore shows up as a NullPointerException deep in the test body. The reader has to work out which screen was missing. The same holds for the restart intent after tapping Hindi: `restart.getBooleanExtra(...)` is read before anything confirms an intent exists, or that it targets the language screen at all.

I want one assertion helper that checks, in order, that an intent was started, that it names a component, and that the component is the expected class. The first check carries a message naming the expected screen by its simple name. For example, if the splash on a first run wrongly starts nothing, the line after `launch` currently fails with a NullPointerException on `getComponent()`. With the helper it fails with "expected LanguageSelectActivity to be started, but no activity was". When the right screen is started, say Onboarding_ViewPagerActivity from a second splash launch, both forms pass, because the final comparison is the same string equality on `getClassName()` as before. No check becomes looser. Each existing `assertEquals` on a started intent's class name turns into a stricter form of itself.

I considered a message-only variant of `assertEquals`, such as passing a description as the first argument. That still dereferences `next` to build the actual value, so it cannot help when `next` is null. The null check has to come first, which means a small helper rather than a one-line change at each call. The helper takes `Class<? extends Activity>`, the same bound `launch` already uses, and it touches nothing outside JUnit and the Intent API already imported.

With the helper in place I route every class-name check on a started intent through it. The first test has four: language screen, tour, home, and a new check that the restart intent targets LanguageSelectActivity before its `isLanguageChanged` extra is read. The immediate-Proceed test, the logged-out-return test and the signed-in test each use it too. In the stored-language test the splash intent is currently fed straight into building the tour without any check. If the splash routed somewhere else, the test would build a tour from the wrong intent and fail on the label text, which points in the wrong direction. An explicit check that the splash started the tour makes that failure honest.

The tour loop in the first test is the second awkward spot. The four taps with an idle after each are a small recipe that a new test also needs, so I pull them into a helper that takes the tour and a tap count. The first test keeps calling it with four. The comment beside it said next "becomes null below". With the new assertion that is no longer how it fails, so the comment must change. It will now say that the check below fails saying so, and point at the dedicated test.

Now the gaps. The first test has a comment claiming that after one splash launch "the same launch would not reach the language screen a second time". The test only checks the flag itself, `assertTrue(!AppPreferences.getFirstRun(app))`, not the route that flag is meant to change. I add a test that launches the splash twice on a clean install. The first launch must start LanguageSelectActivity. The second, with first-run now false and the tour probably still unseen, must start Onboarding_ViewPagerActivity. The logged-out-return test already shows that first-run false plus an unseen tour opens the tour, so this expectation rests on behaviour the file already pins down. What it adds is the link between the two launches.

The second gap is the comment's own claim about taps. Four taps finish the tour, but nothing checks that fewer do not. A tour that finishes a page early would still pass the first test, because its fourth tap would merely land on an already finishing activity. So I add a test that builds the tour from a plain intent, taps Next three times, and asserts two things: nothing was started, and the tour is not finishing. A fourth tap must then start MainActivityV2 and finish the tour. With three taps the expected values are a null next intent and `isFinishing()` false. After the fourth tap they are a MainActivityV2 intent and `isFinishing()` true. The test complements the first test's loop, so the page count is fixed from both sides.

The third gap concerns credentials. The signed-in test states that credentials with logout set to false count as signed in. The opposite case, credentials present but with logout true, is never exercised. A splash that checked only for non-null credentials would send such a user straight home and still pass every current test. I add a test that sets first-run false, stores credentials with `setLogout(true)`, launches the splash and expects the tour. Given an unseen tour, that matches the signed-out route the logged-out-return test establishes. The shared `signedOut` method runs both before and after each test, so these credentials do not leak into the next one.

There are edge cases to watch. `getNextStartedActivity()` pops from a queue, so every new test calls it once per expected start. The tour test's null assertion comes before the fourth tap, so it cannot swallow the home intent. In the two-launch test, each `launch` call consumes its own intent. A leftover intent from the first launch would still be caught, because the second assertion compares class names. Robolectric gives every test a fresh application and fresh shared preferences, so the first-run default of true, which the first test already relies on, holds for the two-launch test as well.

The tour test builds Onboarding_ViewPagerActivity from a bare `new Intent(app, Onboarding_ViewPagerActivity.class)` instead of one handed on by the splash. I judge that the tour probably needs no extras. In the first test it is built from the language screen's intent, and in the stored-language test from the splash's, and the checks only read the Next button. If it does need extras, building it would fail loudly at setup, not pass silently.

The header comment says each test reads the next intent and builds the next activity from it. I extend that sentence to say the intent is first checked to exist and to name the expected screen, because that is now true throughout. Everything else stays as it is: the `launch` helper's behaviour, the order of checks within each test, the Hindi label check, the login fragment check, and the `@Before`/`@After` sign-out. The new tests are public JUnit methods, so nothing else in the program refers to them. The helpers are private static, and no existing name changes.

What the suite then pins down: a missing screen fails with a message naming the screen that was expected. The language screen is a first-run-only stop. The tour needs exactly four Next taps. A stored language shows at a fresh start only once the splash has actually routed to the tour. And only credentials with logout false skip the tour.

@@ -3,9 +3,9 @@
  * LanguageSelectActivity and Onboarding_ViewPagerActivity to MainActivityV2. The route depends on
  * the first-run flag and stored language in AppPreferences and on the credentials held by
  * ApplicationHelper. Robolectric does not start the next activity itself. Each test therefore
- * reads the intent an activity started from the application's shadow and builds the next activity
- * from it. Tests that set preferences do so before launching, because the splash reads them during
- * setup.
+ * reads the intent an activity started from the application's shadow, checks that one was started
+ * and that it names the expected screen, and builds the next activity from it. Tests that set
+ * preferences do so before launching, because the splash reads them during setup.
  */
 package com.welmero.financialplanning.OnboardingJourney;
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Asserts that an activity was started and that it is of the expected type. A missing intent
+     * fails with a message naming the expected screen instead of a NullPointerException on
+     * getComponent().
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps Next on the tour the given number of times, letting each tap's work run. */
+    private static void tapNext(Onboarding_ViewPagerActivity tour, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(tour, R.id.tv_next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * One method serves as both setup and teardown.
      */
     @Before
@@ -72,7 +91,7 @@
         // used.
         assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
         Intent next = launch(SplashScreenActivity.class, start);
-        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LanguageSelectActivity.class, next);
         // After one splash launch the first-run flag reads false, so the same launch would not
         // reach the language screen a second time.
         assertTrue(!AppPreferences.getFirstRun(app));
@@ -86,23 +105,21 @@
         assertEquals("hi", AppPreferences.getApplicationLanguage(AppContext.getInstance()));
         Intent restart = shadowOf(app).getNextStartedActivity();
         // The restarted screen is rebuilt from this intent, which carries isLanguageChanged.
+        assertStarted(LanguageSelectActivity.class, restart);
         assertTrue(restart.getBooleanExtra("isLanguageChanged", false));
         language = Robolectric.buildActivity(LanguageSelectActivity.class, restart).setup().get();
         tap(language, com.welmero.melroro.R.id.btn_proceed);
         next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Onboarding_ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(Onboarding_ViewPagerActivity.class, next);
         assertTrue(language.isFinishing());
 
         // Job 3: Next through the four pages; Done opens the home screen, which shows the login.
         Onboarding_ViewPagerActivity tour = Robolectric.buildActivity(Onboarding_ViewPagerActivity.class, next).setup().get();
         // The tap count must match the page count. With fewer taps no MainActivityV2 intent is
-        // queued, and next becomes null below.
-        for (int i = 0; i < 4; i++) {
-            tap(tour, R.id.tv_next);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // queued, and the check below fails saying so; tourStaysOpenUntilItsLastPage covers that.
+        tapNext(tour, 4);
         next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivityV2.class, next);
         assertTrue(tour.isFinishing());
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +137,7 @@
         // Both taps happen before the clock moves, so anything Hindi posted with a delay is still
         // pending when Proceed is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals(Onboarding_ViewPagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Onboarding_ViewPagerActivity.class, shadowOf(app).getNextStartedActivity());
         // A second empty poll proves that only one activity was started, with no language-screen
         // restart behind the tour.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -134,9 +151,36 @@
         // launches.
         AppPreferences.setFirstRun(app, false);
         Intent next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
-        assertEquals(Onboarding_ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(Onboarding_ViewPagerActivity.class, next);
         next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
-        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivityV2.class, next);
+    }
+
+    /** Job 1: the language screen belongs to the first run only; the next launch opens the tour. */
+    @Test
+    public void languageScreenIsShownOnlyOnTheFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
+        assertStarted(LanguageSelectActivity.class, next);
+        // The first-run flag is now false and the tour is still unseen, so a second launch goes
+        // to the tour rather than back to the language screen.
+        next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
+        assertStarted(Onboarding_ViewPagerActivity.class, next);
+    }
+
+    /** Job 3: the tour does not leave before its last page; three Next taps keep it open. */
+    @Test
+    public void tourStaysOpenUntilItsLastPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Onboarding_ViewPagerActivity tour = Robolectric.buildActivity(Onboarding_ViewPagerActivity.class,
+                new Intent(app, Onboarding_ViewPagerActivity.class)).setup().get();
+        tapNext(tour, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!tour.isFinishing());
+        // The fourth tap is Done on the last page and opens the home screen.
+        tapNext(tour, 1);
+        assertStarted(MainActivityV2.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(tour.isFinishing());
     }
 
     /** Job 2: the stored language is applied again when the app is started afresh. */
@@ -146,6 +190,7 @@
         AppPreferences.setFirstRun(app, false);
         AppPreferences.setApplicationLanguage(app, "hi");
         Intent next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
+        assertStarted(Onboarding_ViewPagerActivity.class, next);
         Onboarding_ViewPagerActivity tour = Robolectric.buildActivity(Onboarding_ViewPagerActivity.class, next).setup().get();
         // The Next label must come out in the stored language, read from preferences at this fresh
         // start.
@@ -161,6 +206,18 @@
         credentials.setLogout(false);
         ApplicationHelper.getInstance().setLoginCredentials(credentials);
         Intent next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
-        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivityV2.class, next);
+    }
+
+    /** Job 1: credentials marked as logged out do not count as signed in, so the tour still shows. */
+    @Test
+    public void loggedOutCredentialsStillSeeTheTour() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setFirstRun(app, false);
+        LoginCredentials credentials = new LoginCredentials();
+        credentials.setLogout(true);
+        ApplicationHelper.getInstance().setLoginCredentials(credentials);
+        Intent next = launch(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class));
+        assertStarted(Onboarding_ViewPagerActivity.class, next);
     }
 }
